Prompt answers in the test host are all-or-nothing. Every permission in a prompt is either granted or, when deny is set, refused. A real user can allow location and refuse phone state in the same prompt, or refuse only one permission the app asks for. The app's handling of such a partial answer cannot be tested today. Tests should be able to name the permissions the user refuses, with the other permissions in the same prompt still granted. deny should keep refusing everything, and the echoed prompt line should show a mixed answer.

Prompts are answered in answerPermissions, which runs on every settle pass for MainActivity and for each started activity. It takes the activity's last PermissionsRequest and skips it if it was already answered. Otherwise it fills one results array with a single value for every permission: PERMISSION_DENIED when deny is set, PERMISSION_GRANTED when it is not. It then either denies the whole request through ShadowApplication and marks each permission for a rationale, or grants the whole request. The answer goes back through internalCallDispatchActivityResult, which reaches onRequestPermissionsResult.

The gap comes from the single boolean. The app asks for a fixed set of permissions: coarse and fine location and READ_PHONE_STATE, which start denies on every start. Partial answers happen on a real phone and are the interesting case, for example location granted but phone state refused. Code that reads the results array per index, or that checks each permission again afterwards, behaves differently there. With the current helper, a test can only produce all granted or all denied, so any branch that handles a mixed result cannot be reached.

What I want is a public, mutable set of permission names on Page, called denied. A prompt refuses any permission in that set and grants the rest. deny stays as it is and means "refuse everything", so an existing caller that sets page.deny from a system property still gets exactly what it gets now. A small private predicate, refuses(permission), combines the two checks: deny, or membership in denied. The answering code then makes one decision per permission.

I considered a second kind of answer instead, such as a map from permission to granted or denied. A set is enough, because granting is already the default. It also reads naturally in a test: page.denied.add(Manifest.permission.READ_PHONE_STATE). I also considered changing deny into the set itself. That would break the boolean assignment existing code relies on, so both stay. The set is final and created empty, so a Page that never touches it answers exactly as before.

Inside answerPermissions, the loop walks request.requestedPermissions by index. It writes the answer into results[i] and sorts each name into a refused list or an allowed list. Keeping the request's order in the results array matters, because the Intent still carries EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS side by side, and the activity pairs them by position. The dispatch itself stays untouched.

The refused list then gets what the denied branch does today. It is passed to denyPermissions so later checks still find it denied, and each of its permissions is marked with setShouldShowRequestPermissionRationale(permission, true), so the app's next check wants a rationale for that permission only. The allowed list goes to grantPermissions. Each call is made only when its list is non-empty. For a request with no permissions, the old code called grantPermissions with an empty array, which changes nothing, so skipping it there is harmless.

A granted permission is deliberately not touched on the rationale side. The current grant branch does not clear an earlier rationale mark either, and clearing it would change behaviour that a test may rely on today. The task does not ask for that.

The echo line needs care, because Launcher-style runs read it. Today it prints the request followed by " -> denied" or " -> granted". I keep that text whenever the answer is uniform. The answer reads "granted" when nothing was refused and deny is unset. It reads "denied" when nothing was allowed, and with deny set nothing ever is. Otherwise it reads "granted [..], denied [..]" with the two lists. Checking deny in the first test keeps an empty request with deny set printing "denied" as before, not "granted".

Take a request for ACCESS_COARSE_LOCATION and READ_PHONE_STATE, with deny false and denied holding READ_PHONE_STATE. Today the results are [GRANTED, GRANTED], both permissions are granted, no rationale is marked, and the echo says "granted". With the change the results are [GRANTED, DENIED]. Coarse location is granted and phone state is denied and marked for a rationale. The echo prints the request, then "granted [android.permission.ACCESS_COARSE_LOCATION], denied [android.permission.READ_PHONE_STATE]".

Now take the same request with deny true, whatever denied holds. Today and afterwards the results are [DENIED, DENIED], both permissions are denied and marked, and the echo says "denied". With deny false and denied empty, everything matches the current grant path: all GRANTED, grantPermissions with the full list, and "granted" echoed.

The set is read at the moment a prompt is answered, not when the Page starts. So a test can add a permission, let the app prompt, then remove it and let the app ask again, and the second prompt grants it. The answered list still makes each request be answered only once, so changing the set cannot re-answer an old request.

Comments have to follow the behaviour. The class comment describes prompts as granted unless deny is set, which becomes false, and the header comment says nothing of how prompts are answered. They now mention denied. The answerPermissions comment gains a sentence that each permission is answered on its own. deny gets a short doc saying it refuses every prompt whole, and denied gets one saying what it is for.

A test should pin down the mixed case. With READ_PHONE_STATE in denied and the app asking for both location and phone state, the app should end up holding location, shouldShowRequestPermissionRationale should be true for phone state only, and the activity should receive one denied and one granted result at the matching positions. A second test should confirm that deny still overrides an empty denied set. A third should confirm that removing a permission from denied lets the next prompt for it be granted.

Nothing outside answerPermissions and the comments changes. Rationale answering, network callbacks, started activities and rotation do not look at deny, and they are left alone. The public surface only grows by the denied field. deny, start, call and the other members keep their names and types.

@@ -3,7 +3,8 @@
  * shared script log, denies the manifest's permissions, creates the manifest's services and hands
  * their binders to bindService, then launches MainActivity and lets two seconds of UI time pass.
  * call and navigate act as the page, and each ends with settle. settle idles the main looper,
- * answers permission prompts and rationale dialogs, tells new network callbacks of the active
+ * answers permission prompts (refusing the permissions in denied, or all of them when deny is set)
+ * and rationale dialogs, tells new network callbacks of the active
  * network, builds the activities the app started and turns activities that ask for another
  * orientation. results and events read back what PageShadow recorded.
  */
@@ -59,8 +60,9 @@
 /**
  * The host's part, as Android and the page would do it under Robolectric: starts the app at
  * MainActivity, makes the page's JS calls through the bridge, navigates to links, answers
- * permission prompts (granted unless deny is set) and their rationale (accepted unless decline is
- * set), tells network callbacks of the phone's network and starts the activities that the app starts.
+ * permission prompts (each permission granted unless deny is set or it is in denied) and their
+ * rationale (accepted unless decline is set), tells network callbacks of the phone's network and
+ * starts the activities that the app starts.
  */
 public class Page {
     /**
@@ -83,7 +85,16 @@
      * MainActivity's controller comes first, then one per started activity; rotate walks them all.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * Every prompt is refused whole, whatever denied holds.
+     */
     public boolean deny = false;
+    /**
+     * Permissions that prompts refuse while granting the rest of the same request, as a user who
+     * allows location but not phone state does. Read when each prompt is answered, so a test may
+     * change it between prompts.
+     */
+    public final Set<String> denied = new HashSet<>();
     public boolean decline = false;
     /**
      * Robolectric keeps returning the last request, so each answered request is remembered here
@@ -287,7 +298,8 @@
 
     /**
      * Answers a prompt as Android does, through the activity's result dispatch for permission
-     * requests. A refused permission wants a rationale the next time it is asked for.
+     * requests. Each permission of the request is answered on its own, so one prompt may grant
+     * some and refuse others. A refused permission wants a rationale the next time it is asked for.
      */
     private void answerPermissions(Activity target) {
         ShadowActivity.PermissionsRequest request = shadowOf(target).getLastRequestedPermission();
@@ -297,21 +309,38 @@
             return;
         }
         answered.add(request);
+        // Each result sits at its permission's position in the request, as the activity pairs
+        // the names and results of the answer by index.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> refused = new ArrayList<>();
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refuses(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
         if (PageShadow.echo) {
-            System.out.println("prompt " + Arrays.toString(request.requestedPermissions) + " -> " + (deny ? "denied" : "granted"));
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            // A prompt answered all one way reads "granted" or "denied"; a mixed one lists both.
+            String answer = refused.isEmpty() && !deny ? "granted" : allowed.isEmpty() ? "denied"
+                    : "granted " + allowed + ", denied " + refused;
+            System.out.println("prompt " + Arrays.toString(request.requestedPermissions) + " -> " + answer);
+        }
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        if (deny) {
+        if (!refused.isEmpty()) {
             // Denied permissions stay denied for later checks and are marked so that
             // shouldShowRequestPermissionRationale answers true on the app's next check.
-            application.denyPermissions(request.requestedPermissions);
-            for (String permission : request.requestedPermissions) {
+            application.denyPermissions(refused.toArray(new String[0]));
+            for (String permission : refused) {
                 shadowOf(target.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
             }
-        } else {
-            application.grantPermissions(request.requestedPermissions);
+        }
+        if (!allowed.isEmpty()) {
+            application.grantPermissions(allowed.toArray(new String[0]));
         }
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
@@ -319,6 +348,14 @@
         // Results are dispatched under the key Activity uses for permission requests, so the
         // answer reaches the activity's onRequestPermissionsResult as a real prompt's would.
         shadowOf(target).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Whether the user refuses this permission when a prompt asks for it: always when deny is
+     * set, otherwise only when it is in denied.
+     */
+    private boolean refuses(String permission) {
+        return deny || denied.contains(permission);
     }
 
     /**
